In PersonalizedSessionHomeBinding, the lookup of the five child views is written out five times, with the same null check and labelled break after each. Every child is then repeated as a local, a constructor argument, a parameter and an assignment. Changing one view in this screen means touching all of those spots in step, and two TextViews could be swapped without any compile error. Please state each child's lookup and its missing-view handling once. Callers of bind and inflate must see no difference: same lookup order, same exception types and same message for a missing view.

The bind method carries a hand-unrolled loop. It sets an id, finds the child, casts it, tests it for null and breaks out of a labelled block, and it does this for createButton, list, listTitle, noSessionsMessage and moreButton in turn. The shared id variable exists only so that the code after the block knows which lookup failed. That is why a comment has to explain that id is still set to the view just tried.

The repetition does not stop there. Once the five locals are filled, they go as arguments into a private constructor whose parameter list names them again and whose body assigns them one at a time. So one child appears as an id, a local, a null test, an argument, a parameter and an assignment. Apart from the id and the null test, none of those steps decides anything; they only carry a value from the lookup to its field.

The cost is more than length. Three of the children, listTitle, noSessionsMessage and moreButton, are all TextView, and they sit next to each other in both the argument list and the parameter list. Swapping two of them in either place compiles cleanly and would put the no-sessions text where the title belongs. If lookup and field assignment share a line, that whole class of slip has nowhere to happen.

I want two things: one helper that finds a child or throws, and a constructor that fills each field straight from that helper. The helper, requireChild, takes the view and the id, calls ViewBindings.findChildViewById as the code does now, and throws the same NullPointerException when the result is null. Because it has its own id parameter, the failing id is always at hand, and both the label and the shared mutable variable become pointless.

A smaller step would be to keep bind as the place of assembly, with five locals and the wide constructor, and only swap the null checks for the helper. That removes the labelled block but leaves the argument list and the parameter list to be kept in step, which is the part that can go wrong silently. A loop over an array of ids is another option, but the fields have different types, so it would need casts from an indexed array and would read worse. Letting the private constructor take the View handles both kinds of repetition.

Order matters for what a caller sees. Today the children are looked up in the sequence createButton, list, listTitle, noSessionsMessage, personalizedButtomMore, and only when all five are present is the view cast to LinearLayout. If I assigned rootView first, as the current constructor does, a view that is neither a LinearLayout nor complete would start failing with a ClassCastException instead of the missing-view error. So the rootView assignment has to come last, and a short comment on the constructor should say so, because it looks like something one could tidy upwards.

Take a view that has every child except noSessionsMessage. Under the present lines, the first three lookups succeed, the fourth returns null, the code breaks with id equal to R.id.noSessionsMessage, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first three fields are assigned, the fourth requireChild call gets null and throws with the same prefix and the same resource name. The lookup for moreButton does not run in either case.

Take instead a view that lacks both list and personalizedButtomMore. Today the break happens at the second lookup, so the message names list. In the new constructor, the second requireChild call throws before anything later is evaluated, so the message names list as well. Java runs the assignments in the order they are written, so the first gap still decides the error.

The other edge is a child of the wrong type, say a plain TextView under R.id.createButton. The present code casts explicitly to Button and fails with a ClassCastException before the null test. With a generic requireChild, the type is inferred from the field being assigned, and the compiler places the cast at that assignment, after the helper returns and before the next lookup. The exception type and the moment relative to the other children stay the same; only the stack frame moves from bind to the constructor.

Throwing from a constructor deserves a moment's thought, since the fields are final and some will have been set already. Nothing leaks: the constructor never hands out this, it is private, and bind simply lets the exception through. A caller of bind gets either a complete binding or an exception, as before.

For callers, the public surface does not move. HomeFragment only checks whether its contentBinding is a PersonalizedSessionHomeBinding, and InflateBinding calls inflate with an inflater, a container and a flag; neither goes near the private constructor. The signature of bind is unchanged too. The file header does need a touch, because it says that bind itself resolves the five children. I would rather have it say that both entry points end up with the same fixed order and the same failure, which describes behaviour and not which method does the work.

A test should pin down the failure path more than the happy one. It would bind a tree with one child left out, once for each of the five, and check the exception type and the named id. One case with two children missing should confirm that the earlier one is reported, and one with a root that is not a LinearLayout and has a missing child should confirm that the missing child wins. A complete tree should then show that each field holds the view carrying its own id, with listTitle, noSessionsMessage and moreButton compared by identity, since their shared type is what made a swap possible.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_personalized_session_home layout: a LinearLayout root with a create Button, a
  * RecyclerView list, a list title, a no-sessions message and a TextView used as the more button.
- * inflate builds the tree, and bind resolves the five children by id in a fixed order. It throws a
- * NullPointerException naming the first child that is missing.
+ * inflate builds the tree, and bind wraps an existing one. Both resolve the five children by id in
+ * a fixed order, and both throw a NullPointerException naming the first child that is missing.
  */
 package com.torrodex.coach.articles.bindings;
 
@@ -35,57 +35,21 @@
    */
   public final TextView moreButton;
 
-  private PersonalizedSessionHomeBinding(LinearLayout rootView, Button createButton,
-      RecyclerView list, TextView listTitle, TextView noSessionsMessage, TextView moreButton) {
-    this.rootView = rootView;
-    this.createButton = createButton;
-    this.list = list;
-    this.listTitle = listTitle;
-    this.noSessionsMessage = noSessionsMessage;
-    this.moreButton = moreButton;
+  /**
+   * The order of the lookups decides which missing child is reported. The root is cast last, so a
+   * missing child is reported before a root of the wrong type.
+   */
+  private PersonalizedSessionHomeBinding(View view) {
+    this.createButton = requireChild(view, R.id.createButton);
+    this.list = requireChild(view, R.id.list);
+    this.listTitle = requireChild(view, R.id.listTitle);
+    this.noSessionsMessage = requireChild(view, R.id.noSessionsMessage);
+    this.moreButton = requireChild(view, R.id.personalizedButtomMore);
+    this.rootView = (LinearLayout) view;
   }
 
   public static PersonalizedSessionHomeBinding bind(View view) {
-    int id;
-    // Each failed check breaks out with id still set to the view just tried. If only
-    // noSessionsMessage is absent, the error names noSessionsMessage and the later moreButton
-    // lookup never runs.
-    missingId: {
-      id = R.id.createButton;
-      Button createButton = (Button) ViewBindings.findChildViewById(view, id);
-      if (createButton == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.listTitle;
-      TextView listTitle = (TextView) ViewBindings.findChildViewById(view, id);
-      if (listTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.noSessionsMessage;
-      TextView noSessionsMessage = (TextView) ViewBindings.findChildViewById(view, id);
-      if (noSessionsMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.personalizedButtomMore;
-      TextView moreButton = (TextView) ViewBindings.findChildViewById(view, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      return new PersonalizedSessionHomeBinding((LinearLayout) view, createButton, list, listTitle,
-          noSessionsMessage, moreButton);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PersonalizedSessionHomeBinding(view);
   }
 
   public static PersonalizedSessionHomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -104,4 +68,16 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
